The chat tracker can end up holding the same conversation twice. A conversation the user just created is added to the front of the list, and when the socket then announces that id, the fetched copy is added to the front again. A repeated announcement of an id is fetched again, and a request that answers from cache and then from the network adds the same id twice. Each time the registered callbacks are told again about a "new" conversation. The tracked list should hold one entry per conversation id, and callbacks should hear about each conversation once.

The tracker keeps one `conversations` list that callers read live through `getCurrentConversations`. Three paths add conversations to it. A full fetch replaces the whole content. `notifyConversationCreated` inserts the new conversation at index 0 and tells every callback through `newConversationReceived`. `SingleConversationCallback.onResponse`, which serves the socket's `onNewConversation`, does the same with the fetched object. None of these three paths checks whether the id is already in the list.

That gap produces duplicates in plain use. When the user creates a conversation, the creating code calls `notifyConversationCreated`, so the conversation sits at index 0. The server probably also pushes a new-conversation event over the socket for the same id. The single getter then fetches it and inserts it at index 0 again. With conversation 12 this gives a list that starts with 12 and 12. Both inserts call `newConversationReceived` once per callback, so a list screen that appends a row on that call probably shows the thread twice.

There are two more sources in the single getter. `getConversation(int id)` appends the id to `pendingConversationIds` every time. If the socket announces 5 twice, for example around a reconnect, 5 is fetched twice and inserted twice. `onRequestFromCache` also returns true while the callback is active, so the request handler probably delivers a cached answer and then a network answer to the same callback. Both answers pass `isActive()`, because `end` has not yet run. Both call `conversations.add(0, conversation)`, and the callbacks hear about one conversation twice, once with `fromCache` true and once with it false.

Duplicates also weaken the in-place updates. `onNewChatMessage` in the socket callback updates only the first entry with a matching id and then breaks. `markAsRead` likewise changes `last_read_msg_id` on the first match and returns. The second copy keeps a stale last message and a stale read mark. Anything that counts unread threads over the live list, as the unread indicator in the main fragment probably does, then counts wrongly.

The fix I want is a single rule that every insertion path goes through: one entry per `conversation_id`. I will add a private helper in the tracker that scans the list. If the id is already tracked, the helper replaces the entry at its current position with the incoming object and returns false. If not, it inserts the object at index 0 as today and returns true. `notifyConversationCreated` and the single-fetch `onResponse` both call it, and they run their callback loops only when it returns true. The comparison uses `==` on `conversation_id`, the same way `markAsRead` and `onNewChatMessage` already compare ids.

An existing entry is replaced in place rather than moved to the front, and I chose that on purpose. The list is shared live, and callers probably map positions to rows. Moving an entry would reorder their data without any notification that tells them so. A replacement at the same index keeps the positions stable. It also means a later, fresher object, such as the network answer after a cached one, is what callers read from then on. The other choice would be to keep the old object and drop the new one. That would throw away the network copy in favour of the cached one, which is the wrong way round.

I also considered announcing a replaced conversation again through `newConversationReceived`. That is exactly the call that makes list screens add a row, so it would bring the visible duplicate back. No existing callback means "a conversation changed". Inventing one would force every implementer of the `Callback` interface to change, which is out of proportion for this fix. So a replacement is silent. Callers that read from `getCurrentConversations` still see the new object. Callers that keep their own copies keep the version they were first given. I accept that, because it is no worse than what happens today with the stale second copy.

The single getter should also stop fetching an id it is already handling. To know which id is in flight, `SingleConversationCallback` gets a final `conversationId` field set by its constructor. `getNextConversation` pops the id into a local variable, builds the callback with it and passes the same value to `LiveChatRequestHandler.getInstance().getConversation`. The request is the same as before. `getConversation(int id)` then returns early in two cases: when the in-progress callback carries that id, and when `pendingConversationIds` already contains it. The `contains` call boxes the int, and `Integer.equals` compares values, so the check is correct.

I could have rejected announcements for ids that are already in the tracked list and skipped the fetch altogether. I will not. A locally created conversation may carry less data than the server's copy, and the fetch is what refreshes it. With the helper in place, that refresh replaces the entry without a second announcement, which is the outcome I want.

The lifecycle still fits together. `cancelIfInProgress` nulls `conversationCallbackInProgress` and clears the pending ids. After `release`, neither dedupe check can match, so a later `register` starts cleanly. A cancelled callback keeps its `conversationId`, but it is no longer the in-progress object, so it cannot block a new fetch of that id. The stale path in `onResponse` is unchanged: `isActive()` is checked first, and the helper is not called for an inactive callback, so late answers after `release` still cannot refill the cleared list. A null conversation still returns false.

The full fetch needs no change for this purpose. It clears the list and adds the received one, so any duplicate built up earlier disappears. A single fetch that is still in flight when the full list arrives now finds its id already tracked and replaces that entry in place. Today it would put a second copy at the front. I will also mend the comments that the new behaviour makes false: the one on `notifyConversationCreated` and the one in `onResponse`. I will extend the header summary to state that each conversation is tracked once per id.

Here are two worked examples. First, the user creates conversation 12, and the socket then announces 12. Today the list becomes 12, 12, followed by the older entries, and each callback gets `newConversationReceived` twice. With the fix, the fetch finds 12 at index 0, replaces it there and stays quiet, so the list holds 12 once and each callback heard about it once. Second, the socket sends 5, 5 and 7 while 5 is being fetched. Today the pending queue holds 5 and 7, so 5 is requested a second time. With the fix, the second 5 matches the in-flight `conversationId` and is dropped, and 7 is fetched after the end hook for 5 runs.

Tests should pin down several cases. `notifyConversationCreated` followed by a socket fetch of the same id leaves exactly one entry and one callback notification. A cached answer followed by a network answer on one callback leaves one entry holding the network object, at the same index. Repeated `onNewConversation` calls with an id that is pending or in flight cause one request. A new id still goes to index 0 and is announced with the `fromCache` value it arrived with. After `release`, a fresh announcement of a previously in-flight id is fetched again.

@@ -4,7 +4,8 @@
  * ConversationsReceiver and subscribes to MessagingSocketHandler. The last unRegister, or the
  * socket's kill notice, runs release, which drops the callbacks, cancels the fetches and clears
  * the list. Socket events update the list in place and are forwarded to every callback; new
- * conversations are fetched one id at a time. Read marks update last_read_msg_id locally and go to
+ * conversations are fetched one id at a time, and every conversation is tracked and announced
+ * once per id. Read marks update last_read_msg_id locally and go to
  * the server one at a time, and the fetch callbacks compare themselves with the current
  * in-progress field so that superseded ones are ignored.
  */
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Keeps one entry per conversation id: an already tracked conversation is replaced at its
+     * current position, and an untracked one goes to index 0. Returns true only when the id was
+     * not tracked before, so that callers announce a conversation once.
+     */
+    private boolean trackConversation(Conversation conversation) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).conversation_id == conversation.conversation_id) {
+                conversations.set(i, conversation);
+                return false;
+            }
+        }
+        conversations.add(0, conversation);
+        return true;
+    }
+
+    /**
      * Sends mark-as-read requests one at a time: one is outstanding and the rest wait in
      * pendingMessages in arrival order.
      */
@@ -170,12 +187,14 @@
 
     /**
      * Called after a conversation is created: it goes to index 0, and each callback is told with
-     * fromCache set to false.
+     * fromCache set to false. If the socket already delivered the same id, the tracked entry is
+     * replaced in place and the callbacks are not told a second time.
      */
     void notifyConversationCreated(Conversation conversation) {
-        this.conversations.add(0, conversation);
-        for (Callback clientCallback : this.clientCallbacks) {
-            clientCallback.newConversationReceived(conversation, false);
+        if (trackConversation(conversation)) {
+            for (Callback clientCallback : this.clientCallbacks) {
+                clientCallback.newConversationReceived(conversation, false);
+            }
         }
     }
 
@@ -221,6 +240,11 @@
         private final LinkedList<Integer> pendingConversationIds = new LinkedList<>();
 
         private class SingleConversationCallback implements LiveChatRequestHandler.Callback<Conversation, Void> {
+            private final int conversationId;
+
+            SingleConversationCallback(int conversationId) {
+                this.conversationId = conversationId;
+            }
 
             @Override
             public boolean onTaskStarted() {
@@ -240,12 +264,12 @@
             @Override
             public boolean onResponse(Conversation conversation, int responseCode, boolean fromCache, Void extra) {
                 // A null conversation returns false, while a stale one is acknowledged with true
-                // but not added.
+                // but not added. A conversation that is already tracked, for example from a
+                // cached answer to this same request, is replaced in place and not announced again.
                 if (conversation == null) {
                     return false;
                 } else {
-                    if (isActive()) {
-                        conversations.add(0, conversation);
+                    if (isActive() && trackConversation(conversation)) {
                         for (Callback callback : clientCallbacks) {
                             callback.newConversationReceived(conversation, fromCache);
                         }
@@ -281,13 +305,19 @@
         private void getNextConversation() {
             if (pendingConversationIds.isEmpty() == false) {
                 // Each request gets a new callback object, giving it a distinct identity for
-                // isActive.
-                conversationCallbackInProgress = new SingleConversationCallback();
-                LiveChatRequestHandler.getInstance().getConversation(pendingConversationIds.pop(), conversationCallbackInProgress);
+                // isActive; it also remembers its id so a repeated announcement can be dropped.
+                int id = pendingConversationIds.pop();
+                conversationCallbackInProgress = new SingleConversationCallback(id);
+                LiveChatRequestHandler.getInstance().getConversation(id, conversationCallbackInProgress);
             }
         }
 
         void getConversation(int id) {
+            // An id that is already being fetched or already waiting is not queued a second time.
+            if (conversationCallbackInProgress != null && conversationCallbackInProgress.conversationId == id)
+                return;
+            if (pendingConversationIds.contains(id))
+                return;
             pendingConversationIds.add(id);
             // Ids 5 and 7 arriving together: 5 is fetched now and 7 waits until the end hook for 5
             // runs.
